The video preview loses track of what the viewer was doing whenever the screen is interrupted. If the user goes to the home screen and comes back, a playing video stays paused, and the play button stays hidden, so the viewer is left with a frozen frame. Rotating the device rebuilds the screen, which starts the video again from the beginning and plays it automatically even if the viewer had paused it. The preview should return to the same position, and to playing or paused as the viewer left it, after going to the background or being recreated.

Today the screen has only two moments that start or pause playback outside user taps. The prepared listener hides the spinner, calls `videoView.start()` and hides `btnPlay` unconditionally. `onPause` pauses the video if it is playing and does nothing else, and its own comment admits that nothing resumes playback later. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That produces three visible problems. First, when the viewer leaves and comes back, and the `VideoView` has kept its player, the video sits paused. `btnPlay` was hidden when playback began and `onPause` never shows it again, so the only way to continue is through the media controller overlay. Second, if the surface is torn down while in the background, the view probably prepares the source again. Our prepared listener then starts playback whether or not the viewer had paused before leaving. Third, a configuration change such as rotation recreates the activity, `initData` calls `setVideoPath` again and the fresh prepared listener plays from zero.

The fix rests on two pieces of state the activity should own. One is the position to return to. The other is whether the viewer wants the video running, which I will call `playWhenReady`. It starts as true, because the screen auto-plays on first open today, and that must not change. Both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before `initData` sets the path. The prepared listener, which fires after that path is set, then sees the restored values.

I considered reading `videoView.isPlaying()` at the moment the screen comes back rather than keeping a flag. That cannot work, because `onPause` has already paused the view, so `isPlaying()` is always false by then. The viewer's intent has to be captured in `onPause`, before the call to `pause()`. That is also the only place that sees pauses and plays made through the `MediaController` buttons, which bypass our own listener. So `onPause` sets `playWhenReady` from `isPlaying()` and records `getCurrentPosition()` just before pausing.

That capture is only meaningful once the source has been prepared. Before that, `isPlaying()` is false simply because loading has not finished, and reading it would turn `playWhenReady` off. A viewer who backgrounds the app during the initial buffer would then come back to a screen that never auto-plays. An `isPrepared` field, set in the prepared listener and cleared in the error listener, guards the capture so that nothing is recorded while loading.

The prepared listener becomes the single place that applies the remembered state. If `resumePosition` is above zero it seeks there. It then starts and hides `btnPlay` only when `playWhenReady` is true, and otherwise makes `btnPlay` visible. This covers a first open, because both defaults give the old behaviour of starting at zero. It covers a restored rotation, and it covers a re-prepare after the surface comes back. Calling `seekTo` from inside this listener should act on the player directly, because the view counts itself as prepared by then.

The case where the player survives a short background trip needs `onResume`. Only `onResume` runs then; no prepare event fires. It restarts playback and hides the button when `isPrepared && playWhenReady`. On the very first resume `isPrepared` is still false, so nothing happens and the prepared listener does the start as before. If the player is being prepared again while `isPrepared` is still true from earlier, `start()` on an unprepared `VideoView` probably only marks the target state, and the prepared listener starts it anyway. A double start is therefore harmless.

`onPause` also makes `btnPlay` visible when it pauses a playing video. In a split-screen or dialog-covered state the activity can sit paused but visible. A visible play button then matches the frozen frame, and `onResume` hides it again if playback restarts.

Completion needs care. After the video finishes, the current position is at or near the end. Restoring that position after a rotation would seek to the end, and a later tap on play would end at once. The completion listener therefore sets a `playbackCompleted` flag, clears `playWhenReady` and resets `resumePosition` to 0. When `onPause` sees that flag and the video is not playing, it keeps the position at 0. A viewer can restart a finished video through the media controller, which our code cannot intercept. So if `onPause` finds the video playing, it clears the flag and records the real position. The play button handler also clears the flag whenever it starts playback, and it updates `playWhenReady` for both directions of the toggle.

On error the listener already hides the spinner, shows the button and returns true. I also clear `isPrepared` and `playWhenReady` there. A source that failed should not be auto-played on the way back. Without the guard, a later `onPause` would read a meaningless position from a player in the error state.

Take a concrete case. The viewer watches to 42000 ms, taps the button to pause and rotates the phone. Under the present lines the new activity calls `setVideoPath` and the prepared listener plays from 0 ms, with the button hidden. Under the new lines `onPause` records position 42000 and playWhenReady false, and `onSaveInstanceState` stores both. `onCreate` reads them back and the prepared listener seeks to 42000. It leaves the video paused with `btnPlay` visible, as the viewer left it.

A second case: the viewer is playing at 15000 ms, presses home and returns while the player is still alive. Today the video stays paused at 15000 ms with no play button on screen. With the change, `onPause` records playWhenReady true and shows the button. `onResume` then sees `isPrepared` true, calls `start()` and hides the button again, so playback continues from 15000 ms.

The early `finish()` in `initData` for a missing URL is left alone. With no path set, `isPrepared` never becomes true, so `onPause` records nothing and `onResume` never calls `start()`. The start methods, extras keys and first-open behaviour are untouched. The launch from the message helper and the existing Robolectric setup, which drives the activity through create and resume, should behave exactly as before. The bundle keys are private to this activity and live only in transient instance state, so no stored format is affected. The class header comment and the `onPause` comment both describe the old behaviour and need rewording.

A test should recreate the activity after putting a position and a paused state into the saved bundle. It should check that `btnPlay` is visible and that playback is not auto-started once prepared. Another should check that a fresh launch still hides the button after preparation. A third should drive pause and resume on a prepared, playing video and assert that it plays again. Under Robolectric the preparation has to be driven through its shadow media player, which still has to be checked for how it reports prepare and completion events.

@@ -2,8 +2,10 @@
  * Plays one video from a path or URL passed in the intent, with a title, a back button and a
  * play/pause toggle. onCreate finds the views, reads the extras and then wires the player, whose
  * listeners decide when the loading spinner and the play button show. Playback starts by itself
- * once prepared, pauses when the screen leaves the foreground and is stopped when the activity is
- * destroyed. The static start methods launch it with the matching extras.
+ * once prepared, pauses when the screen leaves the foreground and picks up again when it returns,
+ * and is stopped when the activity is destroyed. The position and whether the viewer wants the
+ * video running survive both a trip to the background and a recreation of the activity. The
+ * static start methods launch it with the matching extras.
  */
 package com.android.qwx.qxim.ui.chat;
 
@@ -25,6 +27,8 @@
 
     private static final String EXTRA_VIDEO_URL = "video_url";
     private static final String EXTRA_VIDEO_NAME = "video_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     private VideoView videoView;
     private TextView tvTitle;
@@ -32,10 +36,22 @@
     private ProgressBar progressLoading;
     private MediaController mediaController;
 
+    // Where playback should continue from and whether the viewer wants it running. They start at
+    // the beginning and playing, which keeps the automatic start on a first open.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    private boolean isPrepared = false;
+    private boolean playbackCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         initViews();
         initData();
@@ -54,9 +70,12 @@
             // is playing.
             if (videoView.isPlaying()) {
                 videoView.pause();
+                playWhenReady = false;
                 btnPlay.setVisibility(View.VISIBLE);
             } else {
                 videoView.start();
+                playWhenReady = true;
+                playbackCompleted = false;
                 btnPlay.setVisibility(View.GONE);
             }
         });
@@ -85,18 +104,33 @@
         videoView.setMediaController(mediaController);
 
         videoView.setOnCompletionListener(mp -> {
+            // A finished video comes back at the start and waits for a tap.
+            playbackCompleted = true;
+            playWhenReady = false;
+            resumePosition = 0;
             btnPlay.setVisibility(View.VISIBLE);
             progressLoading.setVisibility(View.GONE);
         });
 
-        // Playback begins automatically as soon as the source is ready, with no tap needed.
+        // Once the source is ready, playback returns to the remembered position and begins
+        // automatically unless the viewer had paused it, with no tap needed.
         videoView.setOnPreparedListener(mp -> {
+            isPrepared = true;
             progressLoading.setVisibility(View.GONE);
-            videoView.start();
-            btnPlay.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (playWhenReady) {
+                videoView.start();
+                btnPlay.setVisibility(View.GONE);
+            } else {
+                btnPlay.setVisibility(View.VISIBLE);
+            }
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> {
+            isPrepared = false;
+            playWhenReady = false;
             progressLoading.setVisibility(View.GONE);
             btnPlay.setVisibility(View.VISIBLE);
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -108,10 +142,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing here resumes playback when the screen returns to the foreground.
+        // The viewer's intent is read before pausing, so that onResume and a recreated activity
+        // can pick up where playback stood. Before preparation nothing meaningful can be read.
+        if (isPrepared) {
+            boolean playing = videoView.isPlaying();
+            if (playing) {
+                playbackCompleted = false;
+            }
+            playWhenReady = playing;
+            resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
+            btnPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first preparation the prepared listener starts playback instead.
+        if (isPrepared && playWhenReady) {
+            videoView.start();
+            btnPlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
